When the VKID bind promo loads silent auth info, a user whose info is missing gets the generic promo, but a user whose info is present without an avatar gets no promo at all. So the less we know about someone, the more likely they are to be invited to bind. Whoever sets up this provider should be able to choose that users without an avatar are offered the generic promo instead. Unless that choice is made, those users must still get no promo, and existing construction code must keep compiling. Users with an avatar must see no difference.

The place to look is waitForSocialAccounts, because it decides which PromoState goes into promoStateFlow. It has three outcomes today. If authInfoLoaded is false or silentUserInfo is null, it emits NewDefaultPromo. If the user info exists but photo200 is null, it emits NoPromo. Otherwise it emits NewPersonalPromo with the avatar and the first name.

The middle outcome is the awkward one. The default promo takes only a title, a subtitle, isCloseVisible and isHandleViewVisible, and none of these comes from the user's account. Nothing about a missing avatar therefore prevents the default promo from being built. Only the personal variant needs the avatar, yet its absence currently rules out both variants.

Two inputs show the inconsistency. With silentUserInfo equal to null, the first condition is true and the flow receives NewDefaultPromo. With user info whose firstName is "Anna" and whose photo200 is null, the first condition is false when authInfoLoaded is true, the avatar check is true, and the flow receives NoPromo. The second user is better known to the app than the first, but only the first is invited to bind.

I do not want to replace NoPromo with the default promo for everyone. The comment above the avatar check says outright that no promo is offered, not even the default one, so the present result is probably deliberate. Changing it unconditionally would show a sheet to people who do not see one now. An option that is off by default lets this be decided where the provider is set up.

The option fits best as a constructor parameter of EmailBinderNewPromosProvider. The other candidate is promoConfig.newPromo, which already carries isCloseVisible and isHandleViewVisible. A new field there would mean changing the Configuration type, and probably also the code that fills it from a config source. That is a larger change than this need justifies, and the parameter can still be fed from configuration later.

I call the parameter showDefaultWithoutAvatar, place it last and default it to false. PromoSheetProviderFactoryImpl constructs this class, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. It also gets the behaviour it has today. A plain Boolean is enough, because there are only two sensible answers for a user without an avatar: the default promo or nothing.

The default promo now has to be emitted from two branches. Its parameters are currently assembled inside the first branch, so copying that block into the avatar branch would leave two versions to keep in step. I move the assembly, the emit and the log call into a private suspend function, emitDefaultPromo, and both branches call it. The function has to suspend because promoStateFlow.emit does.

That move raises the question of the values shared by both variants. They are read at the top of waitForSocialAccounts, before any decision is made. Passing all four to emitDefaultPromo would work, but two strings and two Booleans in a row are easy to swap at a call. I prefer that each variant reads what it needs, so the personal promo gets a matching emitPersonalPromo that takes only avatarUrl and firstName. The cost is that the two resource names and the two flags each appear in both functions.

After that, waitForSocialAccounts contains only the decision. The first condition stays exactly as it is, so missing info still leads to the default promo whatever the option says. The avatar check then branches on showDefaultWithoutAvatar. When it is true, emitDefaultPromo runs; when it is false, the same NoPromo emit and the same log message are used as before. Both paths return, so neither can go on to the personal promo.

Taking the "Anna" example again with photo200 equal to null, the new lines give NoPromo when the option is left out or false. With the option set to true they give NewDefaultPromo, carrying the same title, subtitle and flags that a user without any info receives. If photo200 holds a value, the avatar check is false and the result is NewPersonalPromo with the first name "Anna", regardless of the option.

Some neighbouring cases must not shift. A missing first name still becomes an empty string through orEmpty, so it does not prevent the personal promo. An empty string in photo200 is not null, so it still counts as an avatar, as it does now. Treating blank addresses as missing would change results for callers who never set the option, so I leave that alone. One small difference is that the strings are no longer fetched when the outcome is NoPromo, which does not affect the emitted state.

emitPersonalPromo declares both of its parameters as String. For the first name this follows from orEmpty. For the avatar it relies on photo200 being a nullable String, which is probably so given the name avatarUrl and the way it is handed to VKIDBindNewPromoPersonal.Params; the compiler will settle it. The null check in waitForSocialAccounts comes first, so the value is already non-null at the call.

createSheet needs no change. Its comment says that any state other than the two New ones throws, and the new path emits NewDefaultPromo, which is one of those two. The header says that onPromoShown sends analytics and bumps a shown counter. With the option on, default sheets shown to users without an avatar will probably be recorded there too, so whoever enables it should expect more displays. Two comments do need attention: the header should mention the new choice, and the comment on the avatar check would be false if it still promised that no promo is ever offered.

A test should pin down the value of promoStateFlow after waitForSocialAccounts for user info without photo200: NoPromo with the option omitted, and NewDefaultPromo with it set to true, including the title, subtitle and both flags. It should also run null user info and user info with an avatar under both settings, and expect the default and the personal state respectively each time. Those cases show that the option affects only users without an avatar. One more case with a null firstName and a present avatar would confirm that the personal promo still appears with an empty name.

@@ -2,7 +2,8 @@
  * Decides whether and in which form to show the redesigned VKID bind promo sheet, then records
  * each display. isPromoEnabled checks a feature flag and resets the state to NoPromo when it is
  * off. waitForSocialAccounts loads silent auth info and emits a default, personal or NoPromo state
- * into promoStateFlow. createSheet builds the sheet from that state, so it only works after a New
+ * into promoStateFlow. For a user without an avatar, showDefaultWithoutAvatar selects the default
+ * state or NoPromo. createSheet builds the sheet from the emitted state, so it only works after a New
  * state was emitted. onPromoShown sends analytics in the background and bumps a shown counter in
  * shared preferences.
  */
@@ -27,6 +28,13 @@
 import ru.pelraro.util.shared_prefs.SharedPreferencesProvider
 import ru.pelraro.util.vk_account.VkAccountProvider
 
+/**
+ * Provides the redesigned VKID bind promo in a default or a personal variant.
+ *
+ * @param showDefaultWithoutAvatar what to offer a user whose silent auth info is present but has no
+ * photo200 avatar. The personal variant needs that avatar, so such a user gets either the default
+ * variant (true) or no promo at all (false, which is also the default value).
+ */
 class EmailBinderNewPromosProvider(
     private val coroutineScope: CoroutineScope,
     private val promoConfig: Configuration.VKIDBindEmailPromoConfig,
@@ -37,6 +45,7 @@
     vkAccountProvider: VkAccountProvider,
     socialBindInfoProvider: SocialBindInfoProvider,
     analyticsProvider: InteractorAnalyticsProvider,
+    private val showDefaultWithoutAvatar: Boolean = false,
 ) : EmailBinderPromosProvider(promoConfig, vkAccountProvider, dataManager, analyticsProvider, socialBindInfoProvider) {
 
     /**
@@ -60,6 +69,40 @@
             "can_show_promo_after_update",
             false
         )
+    }
+
+    /**
+     * Emits the generic promo. It needs nothing from the user's account, so it can be offered both
+     * when the auth info is missing and when the user has no avatar.
+     */
+    private suspend fun emitDefaultPromo() {
+        val resources = dataManager.applicationContext.resources
+        val defaultParams = VKIDBindNewPromoDefault.Params(
+            resources.getString(R.string.promo_vkid_new_title),
+            resources.getString(R.string.promo_vkid_new_description),
+            promoConfig.newPromo.isCloseVisible,
+            promoConfig.newPromo.isHandleViewVisible
+        )
+        promoStateFlow.emit(PromoState.NewDefaultPromo(defaultParams))
+        log.d("VKID Bind new promo is turn on. Show default")
+    }
+
+    /**
+     * Emits the promo with the user's avatar and first name. Title, subtitle and both visibility
+     * flags are the same as in the default variant.
+     */
+    private suspend fun emitPersonalPromo(avatarUrl: String, firstName: String) {
+        val resources = dataManager.applicationContext.resources
+        val personalParams = VKIDBindNewPromoPersonal.Params(
+            resources.getString(R.string.promo_vkid_new_title),
+            resources.getString(R.string.promo_vkid_new_description),
+            avatarUrl,
+            firstName,
+            promoConfig.newPromo.isCloseVisible,
+            promoConfig.newPromo.isHandleViewVisible
+        )
+        promoStateFlow.emit(PromoState.NewPersonalPromo(personalParams))
+        log.d("VKID Bind new promo is turn on. Show personal")
     }
 
     override fun createSheet(): PromoSheet {
@@ -95,49 +138,30 @@
 
         val silentUserInfo = getSilentAuthInfo()
 
-        // Title, subtitle and both visibility flags are shared by the default and personal
-        // variants.
-        val resources = dataManager.applicationContext.resources
-        val title = resources.getString(R.string.promo_vkid_new_title)
-        val subtitle = resources.getString(R.string.promo_vkid_new_description)
-        val isCloseVisible = promoConfig.newPromo.isCloseVisible
-        val isHandleViewVisible = promoConfig.newPromo.isHandleViewVisible
-
         // If the auth info failed to load or no user info is available, the generic promo is shown
         // instead of hiding it.
         if (authInfoLoaded.not() || silentUserInfo == null) {
-            val defaultParams = VKIDBindNewPromoDefault.Params(
-                title,
-                subtitle,
-                isCloseVisible,
-                isHandleViewVisible
-            )
-            promoStateFlow.emit(PromoState.NewDefaultPromo(defaultParams))
-            log.d("VKID Bind new promo is turn on. Show default")
+            emitDefaultPromo()
             return
         }
 
         val avatarUrl = silentUserInfo.photo200
 
-        // User info exists but has no photo200 avatar, so no promo is offered at all, not even the
-        // default one.
+        // User info exists but has no photo200 avatar, so the personal promo cannot be built. The
+        // default one is offered only when showDefaultWithoutAvatar is set, otherwise there is no
+        // promo at all.
         if (avatarUrl == null) {
-            promoStateFlow.emit(PromoState.NoPromo)
-            log.d("VKID Bind new promo is turn off.")
+            if (showDefaultWithoutAvatar) {
+                emitDefaultPromo()
+            } else {
+                promoStateFlow.emit(PromoState.NoPromo)
+                log.d("VKID Bind new promo is turn off.")
+            }
             return
         }
 
         // The avatar is required here, while a missing first name becomes an empty string.
-        val personalParams = VKIDBindNewPromoPersonal.Params(
-            title,
-            subtitle,
-            avatarUrl,
-            silentUserInfo.firstName.orEmpty(),
-            isCloseVisible,
-            isHandleViewVisible
-        )
-        promoStateFlow.emit(PromoState.NewPersonalPromo(personalParams))
-        log.d("VKID Bind new promo is turn on. Show personal")
+        emitPersonalPromo(avatarUrl, silentUserInfo.firstName.orEmpty())
     }
 
     override fun onPromoShown() {
